After a tap on prev, next or a page number, the page bar moves to the new page at once and asks the listener to load it. If that load fails or never answers, the bar is stuck showing a page the list does not show. Tapping that highlighted number does nothing, because it counts as the current page, so the user cannot ask for it again without stepping away and back. A page whose load the backend has not confirmed should look different. Tapping it should request it again. A confirmed current page should still ignore taps.

The view keeps two numbers, currentPage and totalPages. Two paths change them. setPages takes the backend's answer, clamps it, renders, and does not notify. goToPage is reached only from taps. It rejects a page below 1, above totalPages, or equal to currentPage. Otherwise it sets currentPage, calls render and then tells the listener. The comment there says the bar moves before the load answers and that the later setPages can correct it. That holds only when an answer arrives.

The gap is the case with no answer. Take setPages(2, 7), then a tap on next. goToPage(3) passes every check, currentPage becomes 3, render draws number 3 bold in the primary colour, and the listener gets 3. Suppose that load fails, so setPages is never called. The list still shows page 2 and the bar shows page 3. When the user taps the bold 3 to try again, goToPage(3) meets page == currentPage and returns. Nothing is sent. The user has to tap prev, which loads page 2 again, and then next. Nothing on screen shows that page 3 was never confirmed, either.

The cause is that currentPage means two things at once. It is the page the bar shows, and the guard also treats it as the page that is loaded. Once the bar moves early on a tap, those two stop being the same. Only setPages tells the view which page really arrived. So I want a second field, loadedPage, that only setPages writes. It starts at 1, which matches the initial currentPage.

With that field, goToPage can tell the two cases apart. I split the old single guard in two. The range check stays as it is, so prev on page 1 and next on the last page still do nothing and do not notify. The "same page" rejection now applies only when the page is both the current one and the loaded one. A tap on the shown but unconfirmed page falls through. Assigning currentPage is then a no-op, render runs, and the listener is told again. That is the retry.

I also considered another approach that the code suggests. I could stop moving the bar early and leave currentPage alone until setPages arrives. That would remove the mismatch completely. But it would change what getCurrentPage returns right after a tap. Callers and the existing tests probably rely on it being the tapped page, since a tap-driven assertion expects 3 straight away. It would also make the bar feel sluggish. Keeping the early move and adding a confirmed page alongside it leaves every current result intact.

The second part of the fix is visual. The current number should look different while loadedPage lags behind it, so the user can see why a tap on it does something. render already styles each number by whether it is current. Besides bold and colour, I set the number's alpha to 0.6f when it is current and currentPage differs from loadedPage, and to 1f otherwise. That sits close to the dimming render already applies to prev and next (0.4f), but it is distinct from it. The disabled arrows stay at 0.4f, so an unconfirmed page does not read as disabled. Every other number keeps alpha 1f, because render rebuilds all the TextViews each time.

In setPages, loadedPage takes this.currentPage after the clamp, not the raw argument. That keeps all three fields within 1..totalPages, as the field comment promises, and I widen that comment from "both" to all three. setPages(0, 0) still gives page 1 of 1, now also loaded 1. setPages(9, 4) gives page 4 of 4, loaded 4. When setPages shrinks totalPages below a pending tap's page, the clamp pulls both back together. goToPage never writes loadedPage, so it cannot leave the range.

Here is the example under the new lines. setPages(2, 7) sets current 2 and loaded 2. A tap on next gives current 3 and loaded 2, notifies 3, and number 3 is drawn bold at 0.6f. If the load fails, a tap on 3 passes, because 3 equals currentPage but not loadedPage, and the listener gets 3 again. When the answer finally calls setPages(3, 7), loaded becomes 3, number 3 returns to 1f, and a further tap on 3 returns early with no notification, as it does today.

A second example covers a page that is not the one pending. With current 3 and loaded 2, a tap on prev calls goToPage(2). That page differs from currentPage, so it proceeds exactly as before. currentPage becomes 2, which now matches loadedPage, so the number is not dimmed, and the listener gets 2. That matches today's behaviour for the same tap.

There is one side effect I accept. While a load is still in flight, not yet failed, a second tap on the dimmed number sends the same page again. The view cannot tell a slow answer from a lost one, and repeating a request is what the listener already copes with today when the user taps prev and then next. Blocking the tap while pending would bring back the stuck state whenever a failure goes unreported. A duplicate load is the cheaper failure.

The comments that now describe the code wrongly need updating too. The file header says goToPage changes the page, renders and then notifies. It should say that a tap on an unconfirmed current page asks again. The class Javadoc should mention the dimmed, retryable number. The comment in goToPage about setPages correcting the bar should mention the dimming, and the old one-line guard comment splits along with the guard. getCurrentPage gets a short Javadoc saying it returns the shown page, which may still be loading or may have failed. Its value does not change.

A test should pin down the cases that separate the two guards. After setPages(2, 7), a tap on next and then a tap on number 3 should record moves of 3 and 3. After setPages(2, 7), a tap on next and then setPages(3, 7), a tap on number 3 should record only the first 3. Number 3 should have alpha 0.6f before the confirming setPages and 1f after it. A tap on the current number straight after setPages should still notify nothing, and prev on page 1 should stay silent.

@@ -1,8 +1,9 @@
 /*
  * Keeps a current page and a page count, and render rebuilds the whole bar from them: it enables
  * or dims prev and next and recreates a TextView for each visible number. setPages applies the
- * backend's answer without notifying the listener. goToPage, which only taps reach, changes the
- * page, renders and then notifies.
+ * backend's answer without notifying the listener and marks that page as loaded. goToPage, which
+ * only taps reach, changes the page, renders and then notifies. Until setPages confirms a tapped
+ * page, its number is dimmed and tapping it again asks for it again.
  */
 package com.app.baba.activities;
 
@@ -21,7 +22,9 @@
 /**
  * The page bar under the history and passbook lists (navigation_view): prev, the page numbers
  * around the current page, and next. A tap on prev, next or a number makes that page current and
- * tells the listener, which loads it. With a single page the bar is hidden.
+ * tells the listener, which loads it. Until the answer arrives the current number is dimmed, and a
+ * tap on it asks the listener for that page again, so a failed load can be retried. With a single
+ * page the bar is hidden.
  */
 public class PaginationView extends LinearLayout {
 
@@ -36,10 +39,13 @@
     private NavigationViewBinding binding;
     private OnPageChangeListener listener;
     /**
-     * Both stay within 1..totalPages, because setPages clamps and goToPage rejects anything
-     * outside.
+     * All three stay within 1..totalPages, because setPages clamps and goToPage rejects anything
+     * outside. currentPage is the page the bar shows; loadedPage is the last page setPages
+     * confirmed. They differ from a tap until the answer to its load arrives, and stay different
+     * if that load fails.
      */
     private int currentPage = 1;
+    private int loadedPage = 1;
     private int totalPages = 1;
 
     public PaginationView(Context context) {
@@ -74,19 +80,29 @@
         // Clamped after totalPages is set: setPages(0, 0) gives page 1 of 1, and setPages(9, 4)
         // gives page 4 of 4.
         this.currentPage = Math.min(Math.max(1, currentPage), this.totalPages);
+        // The backend has answered for this page, so it is no longer waiting on a load.
+        this.loadedPage = this.currentPage;
         render();
     }
 
+    /**
+     * The page the bar shows. After a tap this is the tapped page even before setPages confirms
+     * it, so it can be a page whose load is still out or has failed.
+     */
     public int getCurrentPage() {
         return currentPage;
     }
 
     private void goToPage(int page) {
-        // Tapping the current page, or prev or next past an end, does nothing and does not notify.
-        if (page < 1 || page > totalPages || page == currentPage) return;
+        // Prev or next past an end does nothing and does not notify.
+        if (page < 1 || page > totalPages) return;
+        // Tapping the current page does nothing once setPages has confirmed it. Before that, its
+        // load is still out or has failed, and ignoring the tap would leave the user no way to ask
+        // for that page again: the bar already shows it, so only a tap on it can retry.
+        if (page == currentPage && page == loadedPage) return;
         currentPage = page;
-        // The bar moves to the new page before the load answers; the later setPages from that
-        // answer can correct it.
+        // The bar moves to the new page before the load answers and dims that number until the
+        // later setPages from the answer confirms or corrects it.
         render();
         if (listener != null) listener.onPageChanged(page);
     }
@@ -111,6 +127,9 @@
             boolean current = page == currentPage;
             number.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
             number.setTextColor(ContextCompat.getColor(getContext(), current ? R.color.colorPrimary : R.color.text_primary));
+            // The current number is dimmed while its load has not been confirmed, which marks it
+            // as one a tap will ask for again.
+            number.setAlpha(current && currentPage != loadedPage ? 0.6f : 1f);
             // Copied to an effectively final local, because the lambda cannot capture the changing
             // loop variable.
             int target = page;
